The terminal's folding actions offer only Expand All and Collapse All. Collapse All folds every foldable region, including the most recent one, which is usually the output the user is still reading, so tidying up a long session means reopening that region by hand.

Please offer a third folding action next to these two that collapses the earlier regions and leaves the latest one open. If the latest region is already folded, it should end up open. Any region that encloses the latest one must stay open too. Expand All and Collapse All must keep working exactly as they do now.

The folding actions come as a pair today. Expand All gives the editor layout an empty set of folds. Collapse All reads the foldable regions from the document's `TerminalFoldableRegionsComponent` and folds all of them. Nothing sits between these extremes, and in a terminal the middle ground is the common wish: the older regions are clutter, while the latest one is what the user is looking at. With Collapse All the user loses sight of both and has to open the last region again.

I want a third action in the same `contextActions` call, built with `buildAction` like its neighbours. It can use the same `setFolds` helper, which already replaces the `folds` of the layout state as a whole. That replacement suits the feature. If the latest region happens to be folded when the action runs, it is absent from the new set and therefore opens, with no separate unfolding step. I considered changing Collapse All so that it spares the last region, but its title promises to collapse everything, and users who rely on that would get a different result.

The main decision is what "latest" means. Dropping the last element of the region list is the shortest way, but it relies on the iteration order of `Intervals`, and it goes wrong when regions nest. If the last element lies inside a larger region, the larger one would still be folded and would hide exactly the text that should stay in sight. I prefer to decide by offsets: find the greatest `from` among the regions, and fold only those regions whose `to` is not beyond it. A region that contains the latest start ends after it, so it stays open, and so does the latest region itself.

Take three regions that span 0 to 40, 50 to 90 and 100 to 140. Collapse All folds all three, and it continues to do so. For the new action the greatest start is 100. The first two regions end at 40 and 90, so they are folded, while the third ends at 140 and stays open.

A nested case shows why the offsets matter. Take regions 0 to 40, 50 to 140 and 60 to 90. The greatest start is 60, so only the region 0 to 40 is folded. The outer region ends at 140 and the inner one at 90, both beyond 60, so both stay open. Dropping only the last element would have folded 50 to 140 and hidden the inner region with it.

The boundaries need a little care. Two regions that touch, such as 0 to 50 and 50 to 90, must count as separate, so the comparison is `<=` and the first one is folded. With a single region nothing is folded, because that region is the latest. With no regions, or with no component on the document, the list is empty and the result is an empty set of folds, which is also what Collapse All produces in that situation. A zero-length latest region would pass the comparison and be folded, but it covers no text, so I do not treat it specially.

Both collapse actions need the same lookup of the component, including its fallback to an empty list. I move that lookup into a local function beside `setFolds`, and Collapse All calls it with the same outcome as before. The choice of regions goes into a separate function that takes and returns a list of `Interval`, so it needs neither an editor nor a command channel. This requires the `Interval` import next to `Intervals`. The comment on `foldingActions` lists the actions, so it has to mention the new one.

A test should pin down the selection function with the inputs above: separate regions, nested regions, touching regions, a single region and an empty list. It is also worth passing the regions in a shuffled order, since the result must not depend on the order of the list. The existing action ids and titles stay as they are, and the new action gets its own id. If some other code keeps a list of known action ids, the new one probably has to be added there, which still has to be checked.

@@ -1,6 +1,7 @@
 package fleet.frontend.run.impl.terminal.view
 
 import andel.editor.SimpleMutableEditor
+import andel.intervals.Interval
 import andel.intervals.Intervals
 import andel.lines.Fold
 import androidx.compose.foundation.layout.NoriaBoxScope
@@ -71,7 +72,8 @@
 
 /**
  * The terminal view's folding actions: Expand All drops the folds of the terminal's editor, Collapse All folds each
- * region of its text that can be folded. The edits go through the terminal state's command channel.
+ * region of its text that can be folded, Collapse All but Last folds the earlier regions and leaves the latest one open
+ * (see [regionsBeforeLast]). The edits go through the terminal state's command channel.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun Modifier.foldingActions(pluginScope: PluginScope, terminalState: Cell<TerminalState>): Modifier {
@@ -81,17 +83,33 @@
       simpleEditor.editorLayout.state = simpleEditor.editorLayout.state.copy(folds = folds(simpleEditor))
     }
   }
+  fun foldableRegions(editor: SimpleMutableEditor): List<Interval<Long, Fold>> {
+    val regions = editor.document.components[TerminalFoldableRegionsComponent]?.foldableRegions
+    return regions?.asIterable()?.toList() ?: emptyList()
+  }
   return contextActions(
     buildAction(ActionId("terminal/expand-all-folds"), "Expand All") {
       callback { setFolds { Intervals.empty() } }
     },
     buildAction(ActionId("terminal/collapse-all-folds"), "Collapse All") {
       callback {
-        setFolds { editor ->
-          val regions = editor.document.components[TerminalFoldableRegionsComponent]?.foldableRegions
-          Intervals.fromIntervals(regions?.asIterable()?.toList() ?: emptyList())
-        }
+        setFolds { editor -> Intervals.fromIntervals(foldableRegions(editor)) }
+      }
+    },
+    buildAction(ActionId("terminal/collapse-all-folds-but-last"), "Collapse All but Last") {
+      callback {
+        setFolds { editor -> Intervals.fromIntervals(regionsBeforeLast(foldableRegions(editor))) }
       }
     },
   )
 }
+
+/**
+ * Those of [regions] that end no later than the start of the latest region, the one with the greatest start offset.
+ * The latest region is left out, and so is each region around it: folding an outer region would hide the latest one.
+ * The order of [regions] does not matter.
+ */
+internal fun regionsBeforeLast(regions: List<Interval<Long, Fold>>): List<Interval<Long, Fold>> {
+  val lastStart = regions.maxOfOrNull { it.from } ?: return emptyList()
+  return regions.filter { it.to <= lastStart }
+}
